A watchdog guard cannot tell its caller whether the bound passed, so a blocking read that ends because the watchdog closed the channel looks like any other I/O failure. There is also a window where the timer has already started the delayed close when the guard is closed. The close then still runs after the caller believes it is disarmed. Closing the guard should reliably mean the target will not be closed by the watchdog, and the caller should be able to ask the guard afterwards whether the timeout fired.

Today `guard` hands the scheduler a lambda that calls `closeQuietly(aTarget)` and wraps the returned `Future` in a `Guard`. `Guard.close` does nothing but `task.cancel(false)`. The comment above that call admits the gap: once the delayed close has started, it still completes. The comment in `guard` says the same from the other side: the close is not guaranteed to run if the guard is closed first. It also does not promise that the close will not run.

That is the first weakness. `cancel(false)` only prevents a task whose body has not yet started on the timer thread. If the timer thread has started the task but not yet reached `aTarget.close()`, `cancel` does not stop it and the caller carries on. The target is then closed under the caller after it has left the guarded block. Suppose the bound is 500 ms, the reply arrives at about the same instant, and the timer thread has just begun the task. The caller closes the guard, thinks the channel is safe, and the channel is closed anyway. Channel guards are used back to back on the same channel in the hand-off client, so a late close can break the next step rather than the one that was guarded.

The second weakness is that the guard is write-only. When the bound passes, the only trace the caller gets is whatever exception the blocked read throws once its channel is closed underneath it. There is no way to tell "the peer went silent for too long" from "the connection failed". For a single-instance hand-off those are different situations worth reporting differently. The watchdog is the one party that knows which happened, but it keeps that to itself.

Both problems have one cause: there is no shared record of who won, the caller disarming or the timer firing. I want one small state machine per guard, with three values: armed, disarmed and expired. It lives in an `AtomicInteger` inside `Guard`. The delayed task performs the close only if it moves the state from armed to expired. `close` cancels the future only if it moves the state from armed to disarmed. Exactly one of the two compare-and-set calls can succeed, so the outcome is decided at one point.

If disarming wins, the close never happens, even when the timer thread is already inside the task. The task simply finds the state no longer armed and returns. If firing wins, the state stays expired, and a new `expired()` query on the guard reports it.

To keep the future field final and avoid a window where the task could run before the guard exists, the guard schedules its own task in its constructor. The lambda refers to the guard's `fire` method. The task may run before the constructor returns, for example with a zero delay, but `fire` only touches `state`, and that field is initialised before the constructor body runs. The future is stored in a final field, so any thread that later calls `close` sees it properly published. `guard` becomes a one-line delegation, and its public signature and return type stay the same. The existing try-with-resources uses keep compiling and keep their current behaviour when the reply arrives in time.

I consider two alternatives and reject both. One is to keep `Guard` as it is and use `cancel(true)`, but interrupting the timer thread does nothing useful against a `Closeable.close` that is already running. It also says nothing about whether the close happened. The other is to wrap the target in a `Closeable` that ignores close after a flag is set, but that spreads the state across two objects and still gives the caller nothing to query. The per-guard atomic state covers both needs with one field.

One case remains. If firing wins, the close may still be in progress on the timer thread when the caller's `close` returns. I do not make `close` wait for it. The caller is typically already unwinding from an exception caused by that very close, and blocking there would only add a second place to hang. The comment on `close` has to say this plainly, replacing the present wording about `cancel(false)`. Calling `close` after expiry is harmless because the compare-and-set fails and nothing else happens. Calling it twice is also harmless. The `DAEMON` executor still removes cancelled tasks at once, so disarming keeps the queue short as before.

The class Javadoc and the comment in `guard` need updating so they no longer describe the weaker guarantee. They should state that closing the guard first means the close never runs, and that the guard can be asked afterwards whether the bound passed. `closeQuietly` stays as it is and is now called from inside `Guard.fire`, which a nested class may do with a private static method of its outer class. The import for `AtomicInteger` is the only new dependency, and it comes from the standard library.

Two examples show the difference. Bound 200 ms, read blocks for a second. Today the task closes the channel at about 200 ms, the read throws, and the caller only has the exception. With the change, the same close happens, but `expired()` returns true inside the guarded block, so the caller can report a timeout. Bound 500 ms, reply arrives as the timer thread begins the task. Today the channel may still be closed after the guard is closed. With the change, if `close` wins the compare-and-set, the target is never closed and `expired()` is false. If the timer wins, the target is closed and `expired()` is true, and the caller can see that. Callers in the hand-off client would probably need a nested try inside the resource block to consult `expired()` on failure. That is a separate step and does not affect their current behaviour.

A test can drive the public `Scheduler` seam with a fake that captures the runnable instead of delaying it. The test should cover four cases. Closing the guard and then running the captured task leaves a recording target unclosed, and `expired()` is false. Running the task before closing the guard closes the target once, and `expired()` is true. Closing the guard after expiry throws nothing and does not close the target a second time. Running the task twice closes the target only once.

@@ -5,11 +5,13 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A cancellable delayed close of a {@link Closeable}, so a blocking call on it is ended after a bound.
  *
  * Arm a {@link Guard} around the blocking call and close the guard when the call returns; if the bound passes first, the target is closed.
+ * Closing the guard first means the target is never closed by the watchdog, and {@link Guard#expired} tells afterwards whether the bound passed.
  */
 public final class CloseWatchdog
 {
@@ -21,23 +23,55 @@
 		Future<?> schedule(Runnable aTask, long aDelay);
 	}
 
-	/** A cancellable guard handle: {@link #close} cancels the delayed action. */
+	/** A cancellable guard handle: {@link #close} cancels the delayed action, {@link #expired} reports whether it ran. */
 	public static final class Guard implements AutoCloseable
 	{
+		/** Neither side has acted yet. */
+		private static final int ARMED = 0;
+
+		/** The guard was closed first; the target is left alone. */
+		private static final int DISARMED = 1;
+
+		/** The bound passed first; the target is closed by the watchdog. */
+		private static final int EXPIRED = 2;
+
+		// The one point where the caller and the timer decide who wins; initialised before the
+		// task is scheduled, so the task may safely run before the constructor returns.
+		private final AtomicInteger state = new AtomicInteger(ARMED);
+
 		private final Future<?> task;
 
-		private Guard(final Future<?> aTask)
+		private Guard(final Scheduler aScheduler, final Closeable aTarget, final long aTimeoutMillis)
 		{
-			task = aTask;
+			task = aScheduler.schedule(() -> fire(aTarget), aTimeoutMillis);
 		}
 
-		/** Cancel the armed action. */
+		/** Cancel the armed action; once this returns without the bound having passed, the target is never closed. */
 		@Override
 		public void close()
 		{
-			// false means a close already in progress is not interrupted; once the delayed close
-			// has started, it still completes.
-			task.cancel(false);
+			if (state.compareAndSet(ARMED, DISARMED))
+			{
+				// Winning the race is enough: even a task the timer thread has already started
+				// finds the guard disarmed and skips the close. Cancelling only drops it early.
+				task.cancel(false);
+			}
+			// Otherwise the bound has passed; a close still in progress on the timer thread is
+			// not waited for.
+		}
+
+		/** Whether the bound passed before the guard was closed, so the target was closed by the watchdog. */
+		public boolean expired()
+		{
+			return state.get() == EXPIRED;
+		}
+
+		private void fire(final Closeable aTarget)
+		{
+			if (state.compareAndSet(ARMED, EXPIRED))
+			{
+				closeQuietly(aTarget);
+			}
 		}
 	}
 
@@ -62,8 +96,8 @@
 	public Guard guard(final Closeable aTarget, final long aTimeoutMillis)
 	{
 		// Closing the target from the timer thread is what unblocks a caller stuck in I/O on it;
-		// the close is not guaranteed to run if the guard is closed first.
-		return new Guard(scheduler.schedule(() -> closeQuietly(aTarget), aTimeoutMillis));
+		// if the guard is closed first, the close never runs, even if its task has already started.
+		return new Guard(scheduler, aTarget, aTimeoutMillis);
 	}
 
 	private static void closeQuietly(final Closeable aTarget)
